When the available LCU table is populated again and the lookup fails, the user loses what was there. The old rows are already gone and the model already reports the newly requested ESS id, so it claims to describe a storage unit it never managed to read.

A failed populate should leave the model as it was, with both its rows and its ESS id. If the very first populate fails, the model should still have no ESS id. The same exceptions must reach the caller, and a successful populate must give the same rows, keys and order as today.

The weakness is in the order of work inside populate. It first calls removeAllRows if an id is already set, then stores the new id with setEssId, and only then calls createCells, which goes to the configuration advisor. The advisor call is the step most likely to fail, since it can raise NICAException or NIServerException, and it runs after the model has already been changed in two ways.

When the advisor does raise one of those, createCells hands it to LogUtilities.throwError, which by the comment beside it turns it into a ConsoleException. Nothing on the way out restores the rows or the id. The caller gets an exception, which is right, but it also gets a model that has lost its content and carries an id for which no data was ever read.

A concrete case shows it. Suppose the model holds ESS A with LCU ids 16 and 17, so two rows with the keys 16 and 17. Now populate is called for ESS B and the advisor raises NIServerException. Under the present lines getEssId is not null, so both rows are cleared, the id becomes B, and then the exception leaves populate. The result is zero rows and id B, which looks just like an ESS that has no LCU available.

That likeness is what makes this worth fixing. An empty table is a legitimate answer here, because the advisor may return an empty array. After a failure, the model cannot be told apart from one that was read successfully and found nothing. Refreshing the same ESS has the same flaw: a passing server problem wipes a list that was there a moment ago.

The cause is that the lookup depends on the model's own state. getConfigurationAdvisor takes no argument and reads getEssId, and the getAvailableLCUIDs call reads getEssId too. The comment at the top of populate says as much: the id has to be stored before createCells. As long as that dependency exists, the id cannot be held back until the answer is known, so the dependency has to go first.

I therefore pass the id in. getConfigurationAdvisor gets an essId parameter, and the query becomes a private method, queryAvailableLcuIds, which uses that parameter for both the advisor and the call. Building the rows goes into createDataRows, which collects them in a Vector and does not touch the model. Only then does replaceRows clear the old rows, store the id and add the new ones.

The obvious alternative is to keep the order and repair the damage in a catch block: remember the old id and rows, and put them back on failure. I don't like that. It needs a way to read back the rows with their keys, and anyone listening to the model would probably see it empty and then fill again. It also has to catch every kind of failure, unchecked ones included. Doing the risky work first needs no undo at all.

A smaller variant would move only the query ahead and leave the row building mixed with addRow. I want the rows built beforehand as well, because formatting ids and creating cells is also work that could go wrong. One case is a null array from the advisor: today reading lcuIds.length then fails after the old rows are gone. With createDataRows running before replaceRows, that failure still surfaces as the same NullPointerException, but the model is untouched.

With the new lines the first example ends differently. queryAvailableLcuIds is called with B, the advisor raises NIServerException, throwError passes on the ConsoleException, and populate is left before replaceRows is reached. The model still has the rows keyed 16 and 17 and still reports A. If the call for B succeeds with the single id 18 instead, the old rows are cleared, the id becomes B and one row with key 18 is added, exactly as before.

The first populate deserves a separate look. Today, if it fails, the model has no rows but already reports the requested id. Afterwards getEssId stays null, because nothing was read. That is a difference a caller could notice, and I think it is the honest answer. CreateLcuModel creates this table model and exposes it through getAvailLcuTableModel; whether anything there reads the id after a failed populate still has to be checked, but populate receives the id as an argument, so the caller already knows it.

Passing null is not something I set out to change. getConfigurationAdvisor still returns null for a null id, and the call on that null reference still fails with a NullPointerException. The difference is only in what is left behind: today the rows are cleared and the id is set to null before that failure, while with the new order both survive it. I keep the condition that clears rows only when an id is already set. It stays sound after a failed first attempt, since that leaves neither an id nor rows from populate.

What must not move is the successful path. The cell text is still the id formatted with intToHexString to two digits, the key is still an Integer of the numeric id, and the rows are added in the order of the array. removeAllRows, setEssId and addRow are called in the same sequence as today, so during the swap the model goes through the same steps. The only new thing is that all of them now happen after the advisor has answered.

Some comments and trace names have to follow. The comment that says the id must be stored first becomes false and has to say the opposite, and the one about clearing rows should speak of an earlier successful populate. The log calls that name createCells now name the method they are really in, so trace output shows different method names for this part. The exceptions built by EssUtilities are the same ones as before.

A test should use a domain manager whose advisor can be told to succeed or fail. It should populate for A with ids 16 and 17, make the advisor fail for B, and check that the ConsoleException arrives, that the two rows and their keys remain, and that getEssId still gives A. A second case should fail the first populate, expect a null id, then succeed on retry and find each row once. A third should switch from A to B successfully and find only B's rows, in the advisor's order, which guards against the old rows lingering.

@@ -70,45 +70,42 @@
     }
     
     /**
-     * Populates table.
+     * Populates table. The LCU ids are queried and their rows are built before this model is
+     * changed. When one of these steps fails, the model keeps the rows and the ESS id it had
+     * before the call.
      * @param essId The ESS id.
      * @throws ConsoleException An exception occurred while populating this model.
      */
     public void populate(final NIESSID essId) throws ConsoleException
     {
-        // The id must be stored before createCells, because the advisor lookup and the LCU query
-        // both read getEssId. With a null id, getConfigurationAdvisor returns null and createCells
-        // fails on the advisor call.
+        // The id must not be stored before the query has succeeded, so it is handed to the advisor
+        // lookup and the LCU query as a parameter. With a null id, getConfigurationAdvisor returns
+        // null and queryAvailableLcuIds fails on the advisor call, with the model still unchanged.
         final String methodName = "populate(NIESSID)";
         LogUtilities.logEntry(this, methodName, null == essId ? "null" : essId.toString());
 
 
-        // Rows are cleared only when an id was set by an earlier populate. On the first call the
-        // model is expected to be empty.
-        if(null != getEssId())
-        {
-            removeAllRows();
-        }
-
-        // Set ESS identifier.
-        setEssId(essId);
-
-        // Create cells.
-        createCells();
+        // Get available LCU ids and build their rows. Both steps can fail, so they come first.
+        final int[] lcuIds = queryAvailableLcuIds(essId);
+        final Vector dataRows = createDataRows(lcuIds);
+
+        // Everything needed is at hand, change the model.
+        replaceRows(essId, lcuIds, dataRows);
         LogUtilities.logExit(this, methodName, null == essId ? "null" : essId.toString());
     }
 
     /**
      * Gets domain manager's NIConfigurationAdvisor to call APIs.
+     * @param essId The id of the ESS to get the advisor for.
      * @return NIConfigurationAdvisor.
      */
-    private NIConfigurationAdvisor getConfigurationAdvisor()
-    {
-        // Gives null when no ESS id has been set yet.
+    private NIConfigurationAdvisor getConfigurationAdvisor(final NIESSID essId)
+    {
+        // Gives null when there is no ESS id.
         NIConfigurationAdvisor configurationAdvisor = null;
-        if(null != getEssId())
-        {
-            configurationAdvisor = getEssDomainManager().getConfigurationAdvisor(getEssId());
+        if(null != essId)
+        {
+            configurationAdvisor = getEssDomainManager().getConfigurationAdvisor(essId);
         }
 
         return configurationAdvisor;
@@ -125,12 +122,14 @@
     }
     
     /**
-     * Creates cells.
-     * @throws ConsoleException An exception occurred while creating cells.
-     */
-    private void createCells() throws ConsoleException
-    {
-        LogUtilities.logEntry(this, "createCells()", "");
+     * Queries the ids of the available LCUs. This model is not changed.
+     * @param essId The id of the ESS to query.
+     * @return The available LCU ids.
+     * @throws ConsoleException An exception occurred while querying the LCU ids.
+     */
+    private int[] queryAvailableLcuIds(final NIESSID essId) throws ConsoleException
+    {
+        LogUtilities.logEntry(this, "queryAvailableLcuIds(NIESSID)", "");
 
         // Get available LCU ids.
         int[] lcuIds = new int[0];
@@ -138,29 +137,45 @@
         // LogUtilities.throwError.
         try
         {
-            LogUtilities.log(this, "createCells", "calling NIConfigurationAdvisor.getAvailableLCUIDs ...");
-            lcuIds = getConfigurationAdvisor().getAvailableLCUIDs(getEssId());
-            LogUtilities.log(this, "createCells", "executed NIConfigurationAdvisor.getAvailableLCUIDs");
+            LogUtilities.log(this, "queryAvailableLcuIds",
+                "calling NIConfigurationAdvisor.getAvailableLCUIDs ...");
+            lcuIds = getConfigurationAdvisor(essId).getAvailableLCUIDs(essId);
+            LogUtilities.log(this, "queryAvailableLcuIds",
+                "executed NIConfigurationAdvisor.getAvailableLCUIDs");
         }
         catch(NICAException caException)
         {
             // An unexpected exception occurred.
-            LogUtilities.throwError(this, "createCells",
+            LogUtilities.throwError(this, "queryAvailableLcuIds",
                 EssUtilities.createConsoleExceptionfromNICAException(caException));
         }
         catch(NIServerException serverException)
         {
             // An unexpected exception occurred.
-            LogUtilities.throwError(this, "createCells",
+            LogUtilities.throwError(this, "queryAvailableLcuIds",
                 EssUtilities.createConsoleExceptionfromNIServerException(serverException));
         }
+        LogUtilities.logExit(this, "queryAvailableLcuIds(NIESSID)", "");
+
+        return lcuIds;
+    }
+
+    /**
+     * Creates the data rows for the given LCU ids. This model is not changed.
+     * @param lcuIds The LCU ids.
+     * @return The data rows, one per LCU id and in the same order.
+     * @throws ConsoleException An exception occurred while creating the rows.
+     */
+    private Vector createDataRows(final int[] lcuIds) throws ConsoleException
+    {
+        LogUtilities.logEntry(this, "createDataRows(int[])", "");
 
         // Loop on LCU ids.
+        final Vector dataRows = new Vector();
         Vector dataRow = null;
         EssTableStringCellInfo stringCell = null;
         // Each available LCU becomes one row. The visible cell holds the id formatted to two hex
-        // digits, and the row key is the numeric id as an Integer, so a selected row maps back to
-        // the LCU id.
+        // digits.
         for(int lcuIndex = 0; lcuIndex < lcuIds.length; lcuIndex++)
         {
             // Create LCU row.
@@ -170,10 +185,42 @@
             stringCell = new EssTableStringCellInfo(PsUtilities.intToHexString(lcuIds[lcuIndex], 2));
             dataRow.addElement(stringCell);
 
-            // Add row to table model.
-            super.addRow(dataRow, new Integer(lcuIds[lcuIndex]));
-        }
-        LogUtilities.logExit(this, "createCells()", "");
+            dataRows.addElement(dataRow);
+        }
+        LogUtilities.logExit(this, "createDataRows(int[])", "");
+
+        return dataRows;
+    }
+
+    /**
+     * Replaces the content of this model with the given rows and stores the ESS id they belong to.
+     * @param essId The ESS id.
+     * @param lcuIds The LCU ids.
+     * @param dataRows The data rows, one per LCU id and in the same order.
+     * @throws ConsoleException An exception occurred while replacing the rows.
+     */
+    private void replaceRows(final NIESSID essId, final int[] lcuIds, final Vector dataRows)
+        throws ConsoleException
+    {
+        LogUtilities.logEntry(this, "replaceRows(NIESSID, int[], Vector)", "");
+
+        // Rows are cleared only when an id was set by an earlier successful populate. Until then
+        // the model is expected to be empty.
+        if(null != getEssId())
+        {
+            removeAllRows();
+        }
+
+        // Set ESS identifier.
+        setEssId(essId);
+
+        // Add rows to table model. The row key is the numeric id as an Integer, so a selected row
+        // maps back to the LCU id.
+        for(int lcuIndex = 0; lcuIndex < lcuIds.length; lcuIndex++)
+        {
+            super.addRow((Vector) dataRows.elementAt(lcuIndex), new Integer(lcuIds[lcuIndex]));
+        }
+        LogUtilities.logExit(this, "replaceRows(NIESSID, int[], Vector)", "");
     }
     
     /**
